Progress dialogs can't change their message once shown. The first call for an activity fixes the text. Any later call for the same activity only re-shows the cached dialog, so the text passed there is silently ignored. A screen that moves from "Loading" to "Uploading 1/3" keeps showing "Loading" until the dialog is dismissed by hand.

A repeat show with different text should display that text. A repeat show with the same text should keep reusing the dialog as today. Dismissing, clearing and finishing activities should otherwise behave as they do now.

Today `ShowProgressDialog` looks up the cached `Dialog` for the activity in `mHashDialog`. If there is none, it builds a `ProgressDialog(activity, data)`, sets the alt-focusable flag, forbids cancel on outside touch, caches the dialog and shows it. If there already is one, it only calls `show()`. The inline comment says this openly: any new text passed on a later call is ignored. Nothing in the class remembers which text a cached dialog was built with, so it cannot tell whether a call asks for something different.

The cause is that the only place the text reaches the dialog is the constructor. The one call into `ProgressDialog` that this class makes is `new ProgressDialog(activity, data)`. The class probably offers no message setter I can rely on here, and I do not want to depend on one I cannot confirm. Rebuilding the dialog through the constructor already in use is therefore the safe way to get new text on screen.

To know when to rebuild, I keep the text next to the dialog. A second `WeakHashMap<Activity, String>` named `mHashDialogText` fits the existing pattern. It is keyed the same way as `mHashDialog`, so it is weak on the activity just like the dialog map. The values are plain strings and add no new reference to the activity. An alternative is a small holder object stored in the one map. That would change the value type of `mHashDialog` and touch every place that reads it. A parallel map leaves those lines as they are.

In the show path, when a cached dialog exists, I compare the stored text with `data`. If they differ, I remove both entries, dismiss the old dialog and drop the local reference. Control then falls into the existing `dialog == null` branch, which builds, configures, caches and shows the replacement exactly as a first call does. That branch also records the new text in `mHashDialogText`. If the texts match, the `else` branch still only calls `show()`, so the common repeat-show case behaves as before.

For the comparison I add a small private `isSameText` helper that treats two nulls as equal. Otherwise it defers to `String.equals`. A caller that passes null text twice should keep reusing the dialog rather than rebuilding it each time. Keeping the helper private and beside the fields avoids pulling in another utility class for one comparison.

Every place that forgets a dialog now has to forget its text as well. Otherwise a stale string could linger and make a later comparison wrong. That covers three places. The finishing-activity branch of `ShowProgressDialog` removes and dismisses the cached dialog, and now also removes the text. `DismissProgressDialog` removes the entry before dismissing, and now removes the text too. `ClearActvitiyDialog` clears `mHashDialog` and now also clears `mHashDialogText`.

`ClearActvitiyDialog` does not take `mLock` today. That is a separate matter that this task does not ask about, so I leave it alone.

Three comments turn false and need mending. The class header says a second show reuses the cached dialog, which now holds only when the text is the same. The inline comment in the show path describes the ignored text. The doc comment on `ClearActvitiyDialog` speaks of emptying "the map", and there are now two. The comment in `DismissProgressDialog` stays true: removing the entry still means the next show creates a new dialog.

Edge cases. If the old dialog was already dismissed or cancelled by the user but is still cached, dismissing it again on a text change is harmless. The replacement is shown either way. For a finishing activity, the text comparison never runs, because that branch is separate and only tears down. A null activity still does nothing in both show and dismiss. Replacing the dialog while the old one is visible may flicker briefly. That is the price of not relying on an unknown setter, and it only happens when the text really changes.

A worked example. Take `ShowProgressDialog("Loading", a)` followed by `ShowProgressDialog("Uploading 1/3", a)`. Under the present lines, the second call finds the cached dialog and calls `show()`, so the screen still reads "Loading". Under the new lines, the second call sees that the stored "Loading" differs from "Uploading 1/3". It removes and dismisses the old dialog, builds `new ProgressDialog(a, "Uploading 1/3")`, caches both the dialog and its text, and shows it. A pair of calls both with "Loading" gives a single dialog, shown twice, in both versions.

A test should pin down four things. Two shows with equal text keep the same cached `Dialog` instance. Two shows with different text yield a different instance, and the first one is dismissed. A null text followed by null text reuses the dialog. After `DismissProgressDialog` or `ClearActvitiyDialog`, a show with the same text as before builds a fresh dialog rather than matching leftover state.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one progress dialog per activity in a static map with weak keys. A second show for
- * the same activity reuses the cached dialog, and a dismiss drops it from the map. Show and
+ * the same activity with the same text reuses the cached dialog; a second show with different
+ * text replaces it with a dialog showing the new text. A dismiss drops it from the map. Show and
  * dismiss both take a shared lock, so calls from different threads are serialized.
  */
 package com.lzy.imagepicker.util;
@@ -20,7 +21,18 @@
 	 * Weak keys let an entry vanish once its activity is otherwise unreachable.
 	 */
 	private static Map<Activity, Dialog> mHashDialog = new WeakHashMap<Activity, Dialog>();
+	/**
+	 * The text each cached dialog was built with, keyed the same way as mHashDialog.
+	 */
+	private static Map<Activity, String> mHashDialogText = new WeakHashMap<Activity, String>();
 	private static ReentrantLock mLock = new ReentrantLock();
+
+	/**
+	 * Compares two dialog texts, treating two nulls as equal.
+	 */
+	private static boolean isSameText(String shown, String requested) {
+		return shown == null ? requested == null : shown.equals(requested);
+	}
 
 	public static void ShowProgressDialog(String data, Activity activity) {
 		try {
@@ -31,8 +43,16 @@
 			if (activity != null && !activity.isFinishing()) {
 				Dialog dialog = mHashDialog.get(activity);
 
-				// The first call for an activity builds, configures and caches the dialog. Later
-				// calls only show the cached one, so any new text passed then is ignored.
+				// The first call for an activity builds, configures and caches the dialog. A later
+				// call with the same text only shows the cached one; a call with different text
+				// dismisses it and builds a replacement, so the newest text is what the user sees.
+				if (dialog != null && !isSameText(mHashDialogText.get(activity), data)) {
+					mHashDialog.remove(activity);
+					mHashDialogText.remove(activity);
+					dialog.dismiss();
+					dialog = null;
+				}
+
 				if (dialog == null) {
 					dialog = new ProgressDialog(activity, data);
 
@@ -40,6 +60,7 @@
 							WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 					dialog.setCanceledOnTouchOutside(false);
 					mHashDialog.put(activity, dialog);
+					mHashDialogText.put(activity, data);
 					dialog.show();
 				} else {
 					dialog.show();
@@ -52,6 +73,7 @@
 
                 if (dialog != null) {
                     mHashDialog.remove(activity);
+                    mHashDialogText.remove(activity);
                     dialog.dismiss();
                 }
             }
@@ -66,7 +88,8 @@
 	}
 
 	/**
-	 * Dismisses every cached dialog, then empties the map so later shows build fresh dialogs.
+	 * Dismisses every cached dialog, then empties the dialog and text maps so later shows build
+	 * fresh dialogs.
 	 */
 	public static void ClearActvitiyDialog() {
 
@@ -78,6 +101,7 @@
 		}
 
 		mHashDialog.clear();
+		mHashDialogText.clear();
 
 	}
 
@@ -95,6 +119,7 @@
                 if (dialog != null)
                 {
                     mHashDialog.remove(activity);
+                    mHashDialogText.remove(activity);
                     dialog.dismiss();
                 }
 			}
